Every method in the turntable ad helper spells out the full singleton chain to reach a slot by id, and the native-ad path reaches the same slot twice in one call. It is also buried in a nested context check. This makes it hard to see that each method works on exactly one slot. Each method should resolve its slot once and then act on it, and the native-ad path should read as flat guard clauses. What callers see must not change: return values, the log lines and their order, and which slot is loaded, shown or destroyed.

The whole job of this class is to take a position id, find the matching ad slot and do one thing to it: load, bind, show, destroy, or attach and detach listeners. Every public method does the lookup inline as AdManager.getInstance().findSlot(adPositionId). The chain shows up in showNativeAd (twice), showRewardAd, loadRewardAd, removeAd, addLifecycleListener, removeLifecycleListener, hadCache and loadNativeAd. It is the one operation the class is built around, and it is written out in full every time.

The awkward part is in showNativeAd. After the null-container guard it calls findSlot once only to ask hasAd() and log "No Cache For " plus the id. Then it opens an if block on adContainer.getContext() != null, calls findSlot a second time into a local adEntry, and binds and shows inside that block. A reader has to check that both lookups use the same id to be sure they mean the same slot. The nested block also hides the fact that a missing context is just one more early exit, like the null-container case above it.

I want a small private static helper that takes the position id and returns the AdEntry from AdManager.getInstance().findSlot. Every call site will use it. The helper is private, so the public surface stays as it is: TurntableManager keeps calling showNativeAd, showRewardAd, loadRewardAd, loadNativeAd, removeAd, hadCache and the two listener methods with the same arguments and gets the same results. The class comment says each call looks the slot up through AdManager.getInstance().findSlot. That stays true, because the helper does exactly that.

showNativeAd becomes: the null-container guard as before, then one lookup into adEntry, then the hasAd check with the same log text, then an early return when adContainer.getContext() is null, then bindView and show. The log still comes before the context check, as it does now, so a container with no context still produces the "No Cache For" line when the slot is empty and then does nothing else. I thought about moving the context check above the lookup so that no lookup happens for a context-less container. That would drop the log in that case, and the task is to change the shape of the code, not what it reports, so I keep the order.

Folding the two lookups into one assumes that findSlot returns the same entry for the same id within a single call. That is almost certainly how the slot registry works, since the rest of the class depends on it. loadRewardAd loads through one lookup, and showRewardAd later shows through another, expecting to find the cached ad. If findSlot handed out a fresh entry each time, preloading would never work. So one lookup in showNativeAd behaves like two.

In showRewardAd I deliberately keep the call to AdManager.getInstance().isSlotReady(adPositionId) as it is. isSlotReady is a separate method on the manager, and I should not assume it is equivalent to findSlot(...).hasAd(). Replacing it would be a behaviour guess, not an idiom cleanup. I also keep the lookup where it is now, after the possible loadRewardAd call, and only replace the chain with the helper. The order of load, addListener, hasAd and show stays the same, so the boolean returned to TurntableManager stays the same.

The try blocks in loadRewardAd, removeAd and loadNativeAd keep the lookup inside the try. If the manager throws while resolving an unknown id, the exception is still printed and swallowed, as now. The null checks on the listener in addLifecycleListener and removeLifecycleListener stay too, even though the parameter is marked @NonNull. They guard against callers that ignore the annotation, and removing them would change what a null argument does.

Here is an example. Call showNativeAd(5, container, 2) with a container that has a context, where slot 5 holds no ad. Today: findSlot(5) is called, hasAd() is false, "No Cache For 5" is logged, the context check passes, findSlot(5) is called again, then bindView(container, 2) and show(). With the helper: the slot for 5 is resolved once, the same line is logged, the context check passes, and bindView(container, 2) and show() run on that same entry. The observable sequence is identical, with one fewer trip through the manager.

A second case is hadCache(7) on a slot that has an ad. Today it logs "广告缓存: 7 true" and returns true. Afterwards the helper supplies the entry, and hasAd() gives the same value, the same message and the same return. loadNativeAd(7) still only calls load() with no activity set, and loadRewardAd still calls setActivity(activity) before load(). The helper only resolves the entry and adds nothing to it.

A test with a fake slot registry should pin down the behaviour. showNativeAd should bind with the given type id and show exactly once when a context is present. It should do neither when the context is null, yet still log the missing cache. showRewardAd should return hasAd() as read after the optional load and should register the listener in both outcomes. Each load, destroy and listener method should reach the slot for the id it was given and no other. The AdManager import stays, because both the helper and the isSlotReady call still need it.

@@ -22,6 +22,13 @@
 public class TurntableADManager {
     public static final String TAG = "LuckyController_TurntableManager";
 
+    /**
+     * Looks up the ad slot registered under the given position id.
+     */
+    private static AdEntry slotOf(int adPositionId) {
+        return AdManager.getInstance().findSlot(adPositionId);
+    }
+
 
     /**
      * Binds the slot's ad into the container and shows it. The missing-cache check only logs, so
@@ -33,15 +40,15 @@
         if (checkViewNull(adContainer)) {
             return;
         }
-        if (!AdManager.getInstance().findSlot(adPositionId).hasAd()) {
+        AdEntry adEntry = slotOf(adPositionId);
+        if (!adEntry.hasAd()) {
             LogUtils.debug(TAG, "No Cache For " + adPositionId);
         }
-        if (adContainer.getContext() != null) {
-
-            AdEntry adEntry = AdManager.getInstance().findSlot(adPositionId);
-            adEntry.bindView(adContainer, AdtypeId);
-            adEntry.show();
+        if (adContainer.getContext() == null) {
+            return;
         }
+        adEntry.bindView(adContainer, AdtypeId);
+        adEntry.show();
     }
 
 
@@ -64,7 +71,7 @@
             loadRewardAd(adPositionId, activity);
         }
 
-        AdEntry adEntry = AdManager.getInstance().findSlot(adPositionId);
+        AdEntry adEntry = slotOf(adPositionId);
         adEntry.addListener(listenter);
         boolean success = adEntry.hasAd();
         if (success) {
@@ -82,7 +89,7 @@
     public static void loadRewardAd(final int adPositionId, Activity activity) {
         LogUtils.debug(TAG, "loadRewardAd: " + adPositionId);
         try {
-            AdManager.getInstance().findSlot(adPositionId).setActivity(activity).load();
+            slotOf(adPositionId).setActivity(activity).load();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -100,7 +107,7 @@
 
         try {
             //销毁广告SDK
-            AdManager.getInstance().findSlot(adPositionId).destroy();
+            slotOf(adPositionId).destroy();
             LogUtils.debug(TAG, "移除广告: " + adPositionId);
 
 
@@ -137,7 +144,7 @@
             return;
         }
         LogUtils.debug(TAG, "成功添加广告监听");
-        AdManager.getInstance().findSlot(adPositionId).addListener(listener);
+        slotOf(adPositionId).addListener(listener);
 
     }
 
@@ -147,12 +154,12 @@
         }
         LogUtils.debug(TAG, "成功移除广告监听");
 
-        AdManager.getInstance().findSlot(adPositionId).removeListener(listener);
+        slotOf(adPositionId).removeListener(listener);
     }
 
 
     public static boolean hadCache(int adPositionId) {
-        boolean cache = AdManager.getInstance().findSlot(adPositionId).hasAd();
+        boolean cache = slotOf(adPositionId).hasAd();
         LogUtils.info(TAG,"广告缓存: "+adPositionId+" "+cache);
         return cache;
     }
@@ -163,7 +170,7 @@
     public static void loadNativeAd(int adPositionId) {
         LogUtils.debug(TAG, "loadNativeAd: " + adPositionId);
         try {
-            AdManager.getInstance().findSlot(adPositionId).load();
+            slotOf(adPositionId).load();
         } catch (Exception e) {
             e.printStackTrace();
         }
